Tapping several beats in the tab while they download sends the user to recording once for each beat that finishes, and each one replaces the current song. Only the beat tapped last should lead to recording; the others should just update their rows. Tapping the beat being waited for should stop the wait, and tapping it again while it still downloads should resume the wait without a second download. If a download ends without a beat, or the tab's view goes away, the waiting play button and the Crm mute must not linger, and nothing should open later.

Today `onClick` calls `viewModel.downloadBeat` on every tap and attaches a fresh observer that knows nothing about earlier ones. Each observer reacts to `PROCESSING` by showing the play button in its `WAIT` state and muting Crm. On `OK` it sets the current song, clears the selection, routes through `PreRecordingRouter` and unmutes Crm. There is no notion of which beat the user actually wants, and that is the root of the problem.

Take a tap on position 2 followed by a tap on position 5 while the first beat is still downloading. Under the present lines, if position 5 finishes first, its beat becomes the current song and `startTalkOrRap` is called. When position 2 delivers `OK`, its beat replaces the current song and `startTalkOrRap` is called again. The user ends up with the beat tapped first, simply because it took longer.

The second weakness is that only `OK` undoes what `PROCESSING` did. If a download goes from `PROCESSING` to any other status, the row gets that status, but the play button keeps `WAIT` and `Crm.unmute` is never called. The same happens when the view is destroyed during a download, because `onDestroyView` only calls its super method.

The third is the lifecycle owner. The download observer is bound to the fragment itself, while the callback holds a `TristatePlayButton` that belongs to one particular view. If the view is destroyed and the fragment survives, which a pager can probably cause, the observer also survives. A finished download could then open recording when the tab returns, long after the tap.

I considered ignoring all taps while a download is running. It is a small change, but it locks the user into the first choice, and a slow download would make the list feel dead. I also considered removing the old observer when another beat is tapped. That would freeze the old row at `PROCESSING`, because `setDownloadStatus` is fed only by that observer.

So I separate two ideas: a download that is running, and the one download the user is waiting for. Every tap that starts a download creates a `BeatDownload` holding the arrangement, the position and the play button. `runningDownloads` holds those whose latest status is `PROCESSING`, and `awaitedDownload` holds at most one. Every observer still updates its own row, but only the awaited download touches its play button, the current song, the selection and the routing.

With the same two taps, the tap on position 5 makes that download the awaited one and hides the play button of position 2. If position 5 delivers `OK` first, its beat is set and recording opens. When position 2 delivers `OK` later, its row is updated and `onDownloadStatusChanged` returns before anything else happens. If position 2 finishes first, it does not clear the selection either, which matters because the selection probably belongs to the newer beat by then.

Keeping the running downloads also gives a natural meaning to a repeated tap. A tap on the awaited running beat calls `awaitDownload(null)`, so the user can change their mind. Another tap while it is still running makes it the awaited download again, without a second call to `downloadBeat`. I do not cancel the transfer itself, since nothing used here offers that. Whether the adapter forwards taps from a row in the processing state still has to be checked.

Matching a tap to a running download needs care, because positions can shift when the list changes. `isFor` therefore requires both the position and the arrangement to match. If either differs, the tap starts a new download, which is what every tap does today. That is the safe direction to be wrong in, because the alternative is to open the wrong beat.

I know only two status names from this code, so I avoid assuming what the others mean. Any status other than `PROCESSING` takes the download out of `runningDownloads`. If it is the awaited one and it was running, its play button is hidden. I deliberately keep it as `awaitedDownload`, so that a sequence such as `PROCESSING`, some other status and then `OK` still leads to recording. A tap after a failure finds no running entry and starts a new download, so retrying works as it does now.

For Crm I prefer deriving the mute to scattering calls over the branches. `updateCrm` mutes exactly when the awaited download is running, and `crmMuted` ensures that each mute is paired with one unmute. One consequence is that an `OK` with no preceding `PROCESSING` no longer calls `Crm.unmute`, because this tab has muted nothing. On a switch between beats there can be a brief unmute until the new download reports `PROCESSING`, which I accept.

The observer moves to `viewLifecycleOwner`, so a destroyed view ends its callbacks. `onDestroyView` then stops the wait, which unmutes Crm if needed, and clears `runningDownloads` so that no play button from the old view is retained. The download itself may well continue in the view model, but its result no longer opens anything by itself.

For a successful download I keep the present order: the song is set, the selection is cleared, then `READY` routes and hides the button, and Crm is unmuted last. `openRecording` resets `awaitedDownload` before any of this, so a status delivered synchronously by `clearSelection` cannot route a second time. Stopping a wait needs a state that hides the button without routing, because `READY` does both. `LoadingStatus` therefore gains `IDLE`, and its existing names stay.

Tests should pin down the two-tap case in both finishing orders, checking that `startTalkOrRap` runs once and that the current song is the beat tapped last. They should also cover a second and a third tap on the same running beat, with one call to `downloadBeat` in total. A status other than `OK` after `PROCESSING`, and a destroyed view during `PROCESSING`, should each give exactly one `Crm.unmute` and no routing. Finally, a lone `OK` must still open recording.

@@ -4,6 +4,9 @@
  * activity scope supplies the beats list and a boundary load state. The view starts in LOADING,
  * and the boundary state then switches it to the empty state or the list. The upload controls
  * appear only when the shown account is the signed-in one.
+ *
+ * Several beats may download at once, but the tab waits for at most one of them, normally the one
+ * tapped last. Only that download shows its play button, keeps Crm muted and leads on to recording.
  */
 package com.peldador.autorap.profile
 
@@ -34,12 +37,42 @@
     enum class LayoutType { LOADING, NOTHING_UPLOADED, LIST }
 
     /**
+     * One tapped beat together with the row it was tapped in. Instances are compared by identity,
+     * so tapping a finished beat again counts as a new download.
+     */
+    private class BeatDownload(
+        val arrangement: ArrangementVersionLite?,
+        val position: Int,
+        var playButton: TristatePlayButton
+    ) {
+        fun isFor(arrangement: ArrangementVersionLite?, position: Int): Boolean {
+            return this.position == position && this.arrangement == arrangement
+        }
+    }
+
+    /**
      * Taken from the activity's ViewModelProvider, so fragments in the same activity share one
      * instance.
      */
     private lateinit var viewModel: MyBeatsViewModel
     private var accountId: Long = 0
     private lateinit var adapter: MyBeatsTabAdapter
+
+    /**
+     * Downloads whose latest status is PROCESSING, including those the user no longer waits for.
+     */
+    private val runningDownloads = mutableSetOf<BeatDownload>()
+
+    /**
+     * The download that leads on to recording once its beat is ready, or null if the user waits
+     * for none.
+     */
+    private var awaitedDownload: BeatDownload? = null
+
+    /**
+     * True while a Crm.mute made by this tab has not been undone yet.
+     */
+    private var crmMuted = false
 
     companion object {
         /**
@@ -161,40 +194,130 @@
         }
     }
 
-    enum class LoadingStatus { LOADING, READY }
-
+    enum class LoadingStatus { LOADING, READY, IDLE }
+
+    /**
+     * A tap on a beat that is not downloading starts its download and waits for it. A tap on the
+     * beat being waited for stops the wait, and a tap on any other running download waits for that
+     * one instead.
+     */
     override fun onClick(
         tristatePlayButton: TristatePlayButton,
         arrangement: ArrangementVersionLite?,
         position: Int
     ) {
-        // Each tap attaches a new observer. Every status updates that row through
-        // setDownloadStatus, but only PROCESSING and OK also change the play button and Crm.
+        val running = runningDownloads.find { it.isFor(arrangement, position) }
+
+        when {
+            running == null -> startDownload(tristatePlayButton, arrangement, position)
+            running === awaitedDownload -> awaitDownload(null)
+            else -> {
+                // The row may have been bound to another button since the first tap.
+                running.playButton = tristatePlayButton
+                awaitDownload(running)
+            }
+        }
+    }
+
+    private fun startDownload(
+        tristatePlayButton: TristatePlayButton,
+        arrangement: ArrangementVersionLite?,
+        position: Int
+    ) {
+        val download = BeatDownload(arrangement, position, tristatePlayButton)
+        awaitDownload(download)
+
+        // Every status updates the row, even when the user waits for another beat by then. Tied to
+        // the view lifecycle because the download holds a button of this view.
         viewModel.downloadBeat(arrangement)
-            .observe(this,
+            .observe(viewLifecycleOwner,
                 Observer {
                     adapter.setDownloadStatus(position, it)
-                    if (it == MyBeatsViewModel.DownloadStatus.PROCESSING) {
-                        updatePlayButton(tristatePlayButton, LoadingStatus.LOADING)
-                        Crm.mute()
-                    }
-                    if (it == MyBeatsViewModel.DownloadStatus.OK) {
-                        // If arrangement is null, null is passed here. The song is set and the
-                        // selection cleared before READY calls PreRecordingRouter.
-                        NdkSoundManager.getInstance().setCurrentSong(arrangement?.arrangementVersion)
-                        viewModel.clearSelection()
-                        updatePlayButton(tristatePlayButton, LoadingStatus.READY)
-                        Crm.unmute()
-                    }
+                    onDownloadStatusChanged(download, it)
                 })
     }
 
+    /**
+     * Makes the given download the only one that may lead on to recording. Null stops waiting,
+     * while the downloads themselves go on.
+     */
+    private fun awaitDownload(download: BeatDownload?) {
+        awaitedDownload?.let {
+            if (it in runningDownloads) {
+                updatePlayButton(it.playButton, LoadingStatus.IDLE)
+            }
+        }
+
+        awaitedDownload = download
+
+        if (download != null && download in runningDownloads) {
+            updatePlayButton(download.playButton, LoadingStatus.LOADING)
+        }
+        updateCrm()
+    }
+
+    private fun onDownloadStatusChanged(
+        download: BeatDownload,
+        status: MyBeatsViewModel.DownloadStatus?
+    ) {
+        val wasRunning = download in runningDownloads
+        if (status == MyBeatsViewModel.DownloadStatus.PROCESSING) {
+            runningDownloads.add(download)
+        } else {
+            runningDownloads.remove(download)
+        }
+
+        if (download !== awaitedDownload) return
+
+        when (status) {
+            MyBeatsViewModel.DownloadStatus.PROCESSING -> updatePlayButton(download.playButton, LoadingStatus.LOADING)
+            MyBeatsViewModel.DownloadStatus.OK -> openRecording(download)
+            // The download stays awaited, so an OK that still follows leads on to recording.
+            else -> if (wasRunning) {
+                updatePlayButton(download.playButton, LoadingStatus.IDLE)
+            }
+        }
+        updateCrm()
+    }
+
+    private fun openRecording(download: BeatDownload) {
+        // Reset first, so a status that arrives during the calls below cannot route again.
+        awaitedDownload = null
+
+        // If arrangement is null, null is passed here. The song is set and the selection cleared
+        // before READY calls PreRecordingRouter.
+        NdkSoundManager.getInstance().setCurrentSong(download.arrangement?.arrangementVersion)
+        viewModel.clearSelection()
+        updatePlayButton(download.playButton, LoadingStatus.READY)
+    }
+
+    /**
+     * Keeps Crm muted exactly while the awaited download is running.
+     */
+    private fun updateCrm() {
+        val shouldMute = runningDownloads.any { it === awaitedDownload }
+        if (shouldMute == crmMuted) return
+
+        crmMuted = shouldMute
+        if (shouldMute) {
+            Crm.mute()
+        } else {
+            Crm.unmute()
+        }
+    }
+
+    /**
+     * READY and IDLE both hide the button, but only READY moves on to recording.
+     */
     private fun updatePlayButton(playButton: TristatePlayButton, status: LoadingStatus) {
 
         when (status) {
             LoadingStatus.LOADING -> {
                 playButton.visibility = View.VISIBLE
                 playButton.setState(TristatePlayButton.State.WAIT)
+            }
+            LoadingStatus.IDLE -> {
+                playButton.visibility = View.GONE
             }
             LoadingStatus.READY -> {
                 // With no context, routing is skipped but the button is still hidden.
@@ -208,5 +331,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The download observers end with the view, so no later status could undo the mute or
+        // release the buttons held here.
+        awaitDownload(null)
+        runningDownloads.clear()
     }
 }
